The meaning challenge guide, with its tips, appears only once per unit. After that, start() goes straight into the test, so a student who wants to reread the tips cannot. Callers should be able to call showGuide() to open the guide at any time, while start() behaves as before.

Today the only code that opens the guide dialog is the else branch of start(). It runs only when UserStorage.isMeaningChuangguanTaged returns false for the student word set id and student unit id. That same branch sets the flag as soon as the dialog is shown, so every later start() for the unit takes the chuangguan() path. A student who closes the dialog too quickly has no second chance, and a screen that wants to offer the tips again has nothing to call.

I want to move the body of the else branch into a public showGuide() and have start() call it. The decision about whether the guide is due stays in start(), and the showing and tagging stay together in one place. I considered a constructor flag that forces the guide, but both Java callers build this class with five positional arguments and would need a compatible constructor. Clearing the stored flag before start() would also work, but it alters saved state just to show a dialog.

Take a unit that is already tagged: start() launches the test and shows no dialog, both now and afterwards. Calling showGuide() on that unit opens the dialog and sets the flag again, which should be harmless because it is already set. For an untagged unit, start() still shows the dialog and then tags the unit. If showGuide() is called first on an untagged unit, it tags the unit too, so the next start() goes directly to the test. That seems right, since the student has seen the guide by then.

The comment saying that the guide is shown only once per unit now holds only for start(), so it needs rewording, and the file header should mention the new entry point. A test should pin down that start() on a tagged unit never opens the dialog, that showGuide() opens it for tagged and untagged units alike, and that the unit is tagged after either route has shown the guide.

@@ -4,6 +4,7 @@
  * id. If the flag is set, it launches the test directly. Otherwise it shows the dialog and sets
  * the flag, and the dialog's button then launches the test. chuangguan() builds the view model and
  * starts WordUnitTestActivity with the prepared questions. It then notifies the optional callback.
+ * showGuide() opens the dialog whatever the flag says, so that the tips can be read again.
  */
 package com.pelnerex.smartword.operators.operator.wordtest
 
@@ -37,16 +38,23 @@
         val studentWordSetId = course.wordCourse.studentWordSetId
         val studentUnitId = courseUnit.wordUnit.studentUnitId
 
-        // The guide dialog is shown only once per unit; afterwards the test starts directly
+        // start() shows the guide dialog only once per unit; afterwards the test starts directly
         if(UserStorage.isMeaningChuangguanTaged(studentWordSetId, studentUnitId)) {
             chuangguan()
         }else{
-            newGuideQuestionDialog().showDialog()
-            // The flag is set as soon as the dialog is shown, not when the button is pressed. So
-            // the next start() for this unit skips the guide even if the test was never launched
-            // from the dialog.
-            UserStorage.tagMeaningChuangguanTag(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)
+            showGuide()
         }
+    }
+
+    /**
+     * Shows the guide dialog even if it has been shown for this unit before.
+     */
+    fun showGuide() {
+        newGuideQuestionDialog().showDialog()
+        // The flag is set as soon as the dialog is shown, not when the button is pressed. So
+        // the next start() for this unit skips the guide even if the test was never launched
+        // from the dialog.
+        UserStorage.tagMeaningChuangguanTag(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)
     }
 
     internal fun chuangguan() {
